The order screen loses the user's place whenever its store list is delivered again while it is open. The store they picked falls back to the first entry, and the pager returns to the tab the screen was launched with, or to the first page while the tab strip still highlights another one. Keep the picked store as long as the new list contains it, and keep the current page. When the open screen receives a new intent, that intent's tab and source should apply; without a recognised tab, the page should stay put.

The screen has two pieces of user state, the store chosen in the popup and the page shown by the pager. Neither survives a second delivery of stores. The cause is that the code that builds the screen for the first time also serves every later rebuild, and it always starts from defaults.

Take the store first. The comment on storeIndex says it plainly: setStores resets it to 0. The store code is derived again from the branch setStores takes, and the header text is then read from index 0. Nothing records that the user made a choice, so a choice and a default look the same and both are overwritten.

The page has a similar problem. setupAdapter installs a new adapter, attaches the listener and then calls selectTabFromIntent. ViewPager goes back to item 0 when an existing adapter is replaced, and it does so without calling onPageSelected. After that, selectTabFromIntent compares "fromFlag" with the tab labels and jumps to the matching page. That is right the first time and wrong on every later build, because the user may have moved since.

If "fromFlag" is missing, the result is worse than a lost page. No branch matches, the pager stays on item 0, and since no page change is dispatched, views.selectTab is not called. The strip keeps its highlight on the old tab while the first page is displayed.

A concrete case: a non-main user with the multi-store flag "1" and stores A and B gets the list all(A,B), A, B. They pick B, so storeIndex is 2 and storeCode is "B", and they swipe to page 3. The same two stores arrive again. Today storeIndex becomes 0 and storeCode becomes "A,B". The pager goes to page 1 if the launch flag was the not-pay label, or to page 0 with the strip still on 3 if there was no flag. With the new code the same delivery ends with storeIndex 2, storeCode "B", page 3 and the strip on 3.

For the store I want to remember the picked code and not the index. Indices shift when the all-stores entry is put at the front or when the list changes its order, whereas a code still names the same store. I also keep it apart from storeCode. If I simply searched for the previous storeCode, a default would pass for a choice: a user whose only store was A would stay on A when B appears, although the default would then be the all-stores entry. So pickedStoreCode is null until the popup handler sets it.

The lookup has to run at the end of setStores, after the branches have finished. The all-stores entry copies storeCode as it is at that moment, so the default must be in place while the entry is created. If I put "B" into storeCode earlier, the all-stores entry would carry "B" and picking it would show a single store. Running last also means the loop sees the final indices.

If the picked store is gone, the default stands. With B picked and a new list of A and C, the loop finds no "B", storeIndex stays 0 and storeCode stays "A,C". I also forget the pick at that point. The header then shows the all-stores label, and a later list that contains B again should not silently switch the user away from what they see.

Picking the all-stores entry needs no special case. For the user above it records "A,B". If the same stores return, it matches index 0. If C joins them, the joined code is "A,B,C", nothing matches, and the fallback is index 0, which is again the all-stores entry with the wider code. For a user whose all-stores code is empty, the empty string is a real pick and matches that entry, which is why the unset marker is null and not an empty string.

For the page I add currentPage, which onPageSelected updates. An alternative is to ask the pager for its current item just before replacing the adapter, but then the first build needs its own path to honour the intent. With a field, setupAdapter does the same thing each time: attach the listener, then go to currentPage. The intent is read once in onCreate, before the stores load, and only seeds that field. Because replacing the adapter dispatches nothing, currentPage still holds the user's page when setupAdapter uses it.

Reading the intent therefore has to be separate from moving the pager. readIntentExtras sets sourceFrom and changes currentPage only when a label matches. The five comparisons become a lookup over the label ids in page order, so the not-pay label still gives 1 and the cancel label still gives 4. An unknown or missing label gives -1 and leaves the page alone.

onNewIntent belongs to the same problem. It calls selectTabFromIntent, which reads getIntent(), and the platform keeps returning the launch intent there unless something replaces it. Unless the base class already does so, a request for the not-send tab on a screen launched with not-pay goes to page 1 today. Calling setIntent first makes it go to page 2. One visible consequence is that sourceFrom also comes from the new intent, so a request without "source_from" clears it, and the back handling that reads it will follow the latest request. I think that is what refreshing the field there was meant to do.

Two things stay outside this work. I do not save the picked store across recreation of the activity, because page fragments restored by the system may carry an older store code, and how they take a new one has to be checked first. I also post no extra store event after a rebuild, since the new adapter is constructed with the restored storeCode. Tapping the entry that is already selected still does nothing, so it does not count as a pick.

Tests should pin down a few things. With B picked and page 3 open, a repeated delivery of A and B keeps index 2, code "B" and page 3, and the strip agrees with the pager. A delivery without B falls back to entry 0 and its code, and a further delivery with B does not bring the pick back. A user who never picked gets the same defaults as before. A new intent with the not-send label opens page 2, and one without a label leaves the page alone while taking over the source.

@@ -44,17 +44,27 @@
      */
     private List<StoreInfo> storeList = new ArrayList<>();
     /**
-     * Index into storeList of the current selection; setStores resets it to 0.
+     * Index into storeList of the current selection. setStores moves it to the picked store, or to
+     * 0 when nothing is picked or the picked store is gone.
      */
     private int storeIndex = 0;
     /**
      * Store code passed to each new adapter and to store events: empty, a single code, or a
-     * comma-joined list, depending on the branch setStores takes.
+     * comma-joined list, depending on the branch setStores takes and on pickedStoreCode.
      */
     private String storeCode = "";
     /**
-     * Only onPageSelected does work, keeping the tab strip's highlight in step when the user
-     * swipes between pages.
+     * Code of the entry the user chose in the popup, or null while the default selection applies.
+     * An empty string is a real choice: it is the "all stores" entry of a main user.
+     */
+    private String pickedStoreCode = null;
+    /**
+     * Page the pager shows, or should show once the next adapter is set.
+     */
+    private int currentPage = 0;
+    /**
+     * Only onPageSelected does work, keeping currentPage and the tab strip's highlight in step
+     * when the page changes.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -66,6 +76,7 @@
         public void onPageSelected(int position) {
             // 更新tab的选中状态
             views.selectTab(position);
+            currentPage = position;
         }
 
         @Override
@@ -85,6 +96,8 @@
         setContentView(R.layout.lsy_order_activity_mining_sales_test2, R.color.pub_color_FFFFFF);
         initViews();
         bindClickListeners();
+        // Sets currentPage before the first adapter is built.
+        readIntentExtras();
         // Must run after initViews, because setStores writes views.storeNameText and setupAdapter
         // uses views.viewPager.
         loadStores();
@@ -129,37 +142,55 @@
     private void setupAdapter() {
         OrderPagerAdapter adapter = new OrderPagerAdapter(this, getFragmentManager(), storeCode);
         views.viewPager.setAdapter(adapter);
-        // The listener is attached before selectTabFromIntent, so the tab strip follows that jump.
+        // Replacing an adapter puts the pager back on page 0 without calling the listener, so
+        // currentPage still holds the wanted page. The listener is attached before the jump, so
+        // the tab strip follows it.
         views.viewPager.setOnPageChangeListener(pageChangeListener);
-        selectTabFromIntent();
-    }
-
-    /**
-     * Compares the "fromFlag" extra with the five tab label strings and jumps to the matching
-     * page; for example, the not-pay label selects page 1. A missing or unmatched value leaves the
-     * pager where it is. Also refreshes sourceFrom, which both back handlers read.
-     */
-    private void selectTabFromIntent() {
+        views.viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Takes sourceFrom, which both back handlers read, and the requested page from the current
+     * intent. A missing or unmatched "fromFlag" leaves currentPage as it is. Does not move the
+     * pager itself.
+     */
+    private void readIntentExtras() {
+        sourceFrom = (String) getIntent().getSerializableExtra("source_from");
         // 获取之前的tab
-        String from = (String) getIntent().getSerializableExtra("fromFlag");
-        sourceFrom = (String) getIntent().getSerializableExtra("source_from");
-        if (getString(R.string.lsy_order_mining_sales_tab_all_order).equals(from)) {
-            views.viewPager.setCurrentItem(0, false);
-        } else if (getString(R.string.lsy_order_mining_sales_tab_not_pay).equals(from)) {
-            views.viewPager.setCurrentItem(1, false);
-        } else if (getString(R.string.lsy_order_mining_sales_tab_not_send).equals(from)) {
-            views.viewPager.setCurrentItem(2, false);
-        } else if (getString(R.string.lsy_order_mining_sales_tab_not_recive).equals(from)) {
-            views.viewPager.setCurrentItem(3, false);
-        } else if (getString(R.string.lsy_order_mining_sales_tab_cancle).equals(from)) {
-            views.viewPager.setCurrentItem(4, false);
-        }
+        int page = findPageByLabel((String) getIntent().getSerializableExtra("fromFlag"));
+        if (page >= 0) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Returns the page whose tab label equals the given text, or -1 if there is none; for example,
+     * the not-pay label gives 1.
+     */
+    private int findPageByLabel(String label) {
+        // In page order.
+        int[] labelIds = {
+                R.string.lsy_order_mining_sales_tab_all_order,
+                R.string.lsy_order_mining_sales_tab_not_pay,
+                R.string.lsy_order_mining_sales_tab_not_send,
+                R.string.lsy_order_mining_sales_tab_not_recive,
+                R.string.lsy_order_mining_sales_tab_cancle
+        };
+        for (int i = 0; i < labelIds.length; i++) {
+            if (getString(labelIds[i]).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTabFromIntent();
+        // Without this, getIntent() would keep returning the launch intent.
+        setIntent(intent);
+        readIntentExtras();
+        views.viewPager.setCurrentItem(currentPage, false);
     }
 
     private void bindClickListeners() {
@@ -189,6 +220,7 @@
                             storeIndex = index;
                             views.storeNameText.setText(storeList.get(storeIndex).getStoreName());
                             storeCode = storeList.get(storeIndex).getStoreCode();
+                            pickedStoreCode = storeCode;
                             EventBusProvider.postEvent(new GetStoreEvent("1", storeCode));
                         }
                     }
@@ -208,7 +240,7 @@
             }
         });
         // Each tab handler jumps without animation to its page, using the same indices 0 to 4 as
-        // selectTabFromIntent, and posts the same fixed GetStoreEvent.
+        // findPageByLabel, and posts the same fixed GetStoreEvent.
         views.tabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +317,8 @@
     /**
      * Requires a non-empty list, since the name is read from index 0. Example: a non-main user
      * with multi-store flag "1" and stores A and B ends with storeCode "A,B" and list [all(A,B),
-     * A, B]. A user with one store or no flag gets that store's code.
+     * A, B]. A user with one store or no flag gets that store's code. These are the defaults; a
+     * store picked earlier in the popup replaces them if the new list still has it.
      */
     private void setStores(List<StoreInfo> storeList) {
         this.storeList.clear();
@@ -307,9 +340,29 @@
                 storeCode = this.storeList.get(storeIndex).getStoreCode();
             }
         }
-        // In the "all" branches index 0 is the added entry, so the header shows the all-stores
-        // label.
+        reselectPickedStore();
+        // Without a picked store this is entry 0, which in the "all" branches is the added entry
+        // with the all-stores label.
         views.storeNameText.setText(this.storeList.get(storeIndex).getStoreName());
+    }
+
+    /**
+     * Moves the selection back to the store the user picked. Must run after addAllStoreOption,
+     * which copies the default storeCode and shifts the indices. If the store is no longer listed,
+     * the default selection stays and the pick is forgotten.
+     */
+    private void reselectPickedStore() {
+        if (pickedStoreCode == null) {
+            return;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (pickedStoreCode.equals(storeList.get(i).getStoreCode())) {
+                storeIndex = i;
+                storeCode = pickedStoreCode;
+                return;
+            }
+        }
+        pickedStoreCode = null;
     }
 
     /**
